When a fund cannot be redeemed, the redeem button simply vanishes from the fund detail row, and the investor gets no hint as to why. Screens that build this row should be able to supply an explanation. With one supplied, the button should stay in place, look dimmed, and answer a tap with an alert that shows the fund name and the explanation and offers a way to the attendance menu, instead of opening the rescue screen. Such taps should still count in analytics. Rows without an explanation, and funds that can be redeemed, must behave exactly as they do today.

The redeem button has only two states today. In bindView, can_rescue being true makes linearLayoutRescue visible, and anything else sets it to GONE. The field starts as false and withItems resets it to false before judging its list, so an empty list also ends with no button. For someone who holds money in the fund, a missing button is ambiguous: it could mean that redemption is blocked for now, that it lives on another screen, or that something failed to load. The row has no way to tell them which it is.

The class description says that apply already deals with a similar situation: a fund close to capture keeps its button and shows an alert in place of navigation. Redeem deserves the same treatment, but the row cannot know the reason by itself. A false can_rescue says only that redeeming is off. The screen that builds the row is in a better position to word the explanation, so I want it to arrive through another builder method, as a nullable String. Null means that nobody gave a reason, and the button stays hidden as it is now.

I considered showing a fixed text for every row that cannot be redeemed. That would change every existing screen without asking, and a generic sentence could be wrong for a row whose list is merely empty. Making it opt-in avoids both problems. I also considered calling setEnabled(false) on the button, but a disabled view does not deliver its click, and the tap is precisely how the explanation gets read. So the view stays enabled and only looks subdued, through an alpha of 0.4 on the whole linearLayoutRescue. That fades everything inside it together, with no need to look up each child or pick a grey for it.

Take a fund named "Fundo A" with can_rescue false and the explanation "Resgate em processamento". The present code has no place for that text, and the button is GONE. Under the new code it is VISIBLE at alpha 0.4, and a tap raises an alert titled "Fundo A" with that sentence as its body. The same fund with can_rescue true is VISIBLE at alpha 1 and a tap goes to goToFundRescue, whether or not an explanation was given. With can_rescue false and no explanation, it is still GONE.

Recycling needs care. Visibility is already set on every bind because holders are reused, and alpha now has the same hazard: a holder that last served a dimmed row would otherwise show a faded button for a fund that can be redeemed. Setting alpha back to 1 in the redeemable branch closes that. The hidden branch can leave alpha alone, since either visible branch sets it before the button is seen again.

In the click listener I keep clickButtonRedeemFund first, so an attempt on a dimmed button is still recorded; interest in redeeming is worth knowing even when it is refused. The alert is taken only when can_rescue is false and an explanation exists, and every other case falls through to navigation. Testing both matters because the listener reads the fields at tap time: an item that never receives an explanation keeps its current path even if withItems is called again between bind and tap. The alert has an "ENTENDI" button without a listener and an "ATENDIMENTO" button leading to the main screen on the attendance menu.

Three comments would become false and have to change with the behaviour: the class description's claim that the button is hidden unless withItems allowed it, the field comment saying can_rescue controls visibility, and the remark that the listener fires only where can_rescue is true. An empty string counts as an explanation, since only null means none; callers should pass null to switch the feature off.

A test should bind one holder to three items in turn: unavailable with an explanation, redeemable, and unavailable without one. It should expect VISIBLE at 0.4, VISIBLE at 1, and GONE. Tapping in the first two states should give the alert and the rescue screen respectively, with the analytics call made both times. How 0.4 reads against the real layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * account, balances, tint color and the closed-to-capture flag. withItems decides whether
  * redeeming is possible, and bindView reads all of these fields each time a row is bound. A tap on
  * apply opens the fund detail screen, or shows an alert instead when the fund is close to capture.
- * A tap on redeem opens the rescue screen, and that button is hidden unless withItems allowed it.
+ * A tap on redeem opens the rescue screen. When withItems did not allow redeeming, that button is
+ * hidden, or dimmed and answering with an alert if withRescueUnavailableMessage gave a reason.
  */
 package br.com.dalnevio.mobile.fund.adapter.item;
 
@@ -48,10 +49,18 @@
     private int userVirtualAccount;
 
     /**
-     * Set only through withItems, never directly, and it controls whether the redeem button is
-     * visible.
+     * Set only through withItems, never directly, and it controls whether the redeem button opens
+     * the rescue screen.
      */
     private boolean can_rescue = false;
+
+    private static final float RESCUE_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Null means no explanation was given: the redeem button is then hidden when can_rescue is
+     * false.
+     */
+    private String rescueUnavailableMessage;
 
     private ArrayList<FundBalance> fundBalances;
 
@@ -98,22 +107,39 @@
             }
         });
 
-        // Visibility is set in both branches because holders are recycled, so a row bound earlier
-        // with can_rescue true cannot leave its redeem button showing.
+        // Visibility is set in every branch, and alpha in both visible ones, because holders are
+        // recycled, so a row bound earlier cannot leave its redeem button showing or dimmed.
         if(can_rescue){
             holder.linearLayoutRescue.setVisibility(View.VISIBLE);
+            holder.linearLayoutRescue.setAlpha(1f);
+        }else if(rescueUnavailableMessage != null){
+            holder.linearLayoutRescue.setVisibility(View.VISIBLE);
+            holder.linearLayoutRescue.setAlpha(RESCUE_UNAVAILABLE_ALPHA);
         }else{
             holder.linearLayoutRescue.setVisibility(View.GONE);
         }
 
         // The listener is set on every bind, but a GONE view receives no taps, so it only fires on
-        // rows where can_rescue is true.
+        // rows that can be redeemed or that explain why they cannot.
         holder.linearLayoutRescue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UnifiedBalanceFundApplicationGA.clickButtonRedeemFund(name);
 
-                ScreenManager.goToFundRescue(ctx, id, userVirtualAccount, true);
+                if(!can_rescue && rescueUnavailableMessage != null){
+                    AlertHelper.AlertGenericTwoButtons(ctx, name, rescueUnavailableMessage,
+                        "ENTENDI", null,
+                        "ATENDIMENTO", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ScreenManager.gotoMain(ctx, null, ctx.getString(R.string.menu_attendance));
+                            }
+                        },
+                        AlertHelper.TYPE_FUND
+                    );
+                }else{
+                    ScreenManager.goToFundRescue(ctx, id, userVirtualAccount, true);
+                }
             }
         });
 
@@ -162,6 +188,15 @@
         return this;
     }
 
+    /**
+     * Keeps the redeem button visible but dimmed when redeeming is not possible, and shows this
+     * message when it is tapped. Null, the default, hides the button instead.
+     */
+    public FundDetailButtonsItem withRescueUnavailableMessage(String message) {
+        this.rescueUnavailableMessage = message;
+        return this;
+    }
+
     public FundDetailButtonsItem withItems(ArrayList<FundInvestmentsActivity.FundRecyclerViewItem> fundBalances) {
         // Reset first, so a repeated call judges only the new list; an empty list leaves redeeming
         // off, and a null list throws at the loop.
